The group announcement page can lose the announcement it currently holds. If the system destroys and recreates the page after an edit, it goes back to the text it was opened with, so a user may read or re-edit an outdated notice. A returned result that carries no announcement also discards the current one. In both cases the page should keep showing the latest announcement it had.

The only place the page gets its announcement from at start-up is `initBundle`, which sets `mAnnounceContent` from the `notice` entry. The team settings screen opens the page with a group id, its content JSON and an edit flag, so `notice` is whatever was current at that moment. Later, `onActivityResult` replaces the field with the `announce` extra and redraws, but that newer value lives only in the field. When Android destroys the activity in the background or on a configuration change, the new instance is presumably fed the launch arguments again and the newer value is gone.

Take a page opened with announcement A, then edited so the result brings back B. Today the page shows B until it is recreated, and then `initBundle` puts A back. That is worse than a cosmetic slip, because an editor who continues from A could overwrite B. With the field written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the recreated page first draws A and then B before the user can act on it. The second weakness is in the result handling: the present check is only `data != null`, so an intent without `announce` makes `getStringExtra` return null, and B is replaced by null before `showAnnouncePage` runs. With the extra required, B stays in the field and nothing is redrawn.

I considered writing the new text back into the launching intent under `notice`, which would need no restore step. That tends to survive a configuration change but not the death of the process, where the system starts again from the intent it recorded. Saved instance state covers both. I use a separate key, `current_announce`, so the saved value is not confused with the launch argument. Restoring calls `showAnnouncePage`, so the choice of page is made again from the restored string instead of only the field changing beneath an outdated screen. This relies on the base class running `bindData` during `onCreate`, which is probably so but should be checked.

For the result I test `hasExtra` and not whether the string is null. An `announce` extra that is present but null or empty may be how the edit screen reports an emptied announcement, and that still goes through as it does now. I also leave the result code unchecked: the edit screen probably sets its own code, and demanding `RESULT_OK` could drop valid results. Android delivers a pending result after restoring state, so a fresh result still wins over the saved string.

A test should open the page with A, deliver B, recreate the activity and expect B. It should also deliver an intent without `announce` and expect B to remain, then one with an empty `announce` and expect the field to be replaced. The class comment says any non-null data replaces the string, so it has to be brought in line with the narrower condition.

@@ -5,7 +5,8 @@
  * content. Clicks on the top-right area and on the clear button are forwarded to the presenter,
  * which is given this activity as its view, so createOrEditAnnounce, displayEmptyView, getAnnounce
  * and the dialog methods are what it can call back. A returned result with request code
- * RESULT_CODE and non-null data replaces the stored raw string and redraws the page.
+ * RESULT_CODE and an announce extra replaces the stored raw string and redraws the page. The raw
+ * string is kept in the saved instance state, so a recreated page shows the latest one.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
@@ -94,6 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice extra only holds the announcement the page was opened with; it may have been
+        // edited or cleared since then.
+        outState.putString("current_announce", mAnnounceContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the page drawn from the notice extra. A pending
+        // activity result is delivered later and still takes precedence.
+        if (savedInstanceState.containsKey("current_announce")) {
+            mAnnounceContent = savedInstanceState.getString("current_announce");
+            showAnnouncePage();
+        }
+    }
+
+    @Override
     protected void bindData() {
         // The presenter is only created here, so onEditClick relies on bindData having run before
         // any click.
@@ -215,10 +235,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked, so any result carrying data with this request code
-        // replaces the content; a null data leaves the page as it was.
+        // The result code is not checked, so any result carrying an announce extra with this
+        // request code replaces the content, even if the extra is empty; a null data or a missing
+        // extra leaves the page as it was.
         if(requestCode == RESULT_CODE) {
-            if (data != null ) {
+            if (data != null && data.hasExtra("announce")) {
                 mAnnounceContent = data.getStringExtra("announce");
                 showAnnouncePage();
             }
